A tap on a strip item is dropped entirely when its position has no bound view holder at that moment, for example because it has scrolled off screen. The key for the remote needs only the item, so losing it over a missing view is surprising. Let whoever creates the click handler choose to have the key sent in that case as well. Handlers created as they are today must keep ignoring such taps.

For a ListItem outside edit mode, invoke looks up the holder with findViewHolderForAdapterPosition(index) and does everything else inside holder?.let. That block covers two different jobs. The a_2.g call needs the view, because it takes viewBinding.root and a lambda that calls setLoading(false) on the holder. The sending that starts at receiver.callback needs no view, since the key is named after the item, and the item arrives as an argument. Because both sit under the same null check, a missing holder cancels the key too.

A missing holder does not mean that the tap was wrong. The present comment already gives the case of a position scrolled off screen. RecyclerView can also return null when the adapter has changed and the next layout has not run yet. The as? cast adds one more case, because a holder of any type other than StripViewHolder becomes null as well. In all of these, the handler still knows exactly which item was tapped.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, sendWhenUnbound, which defaults to false. Sending unconditionally would be shorter, but it would change what every existing strip does, and the current comment describes the dropped tap as known behaviour. TopStripView builds its handler as ItemClickHandler(this), and with a default value that call compiles unchanged and keeps today's result. Scrolling the position into view first and then retrying would be another route, but it would move the strip under the user's finger and make the send asynchronous, only to obtain a view that the key does not need.

Inside invoke, I split the two jobs. The a_2.g call goes under its own holder != null check, and the sending block runs when holder != null || sendWhenUnbound. Adding an else branch next to the existing let would mean writing the sending code twice, whereas the split keeps a single copy of it. For a bound holder the order stays as it is: a_2.g comes first, then the read of receiver.callback. The callback != null check still applies to the new case, so the option does not force a key out when the strip has no callback.

Take an item named "volume" tapped at index 2 with a bound StripViewHolder. Under both the present and the new lines, a_2.g is called and the code goes on to the callback, whatever the option says. Now take the same item at index 40, which is not bound. Today nothing happens at all, and that remains so with the default. With sendWhenUnbound set to true, a_2.g is skipped, and the code reaches receiver.callback and can send the key for "volume". The index plays no part in choosing the key, so an outdated index cannot make this path send a different item's key.

A test should pin down the unbound position with the option off and on, expecting no key and one key respectively, and no a_2.g call in either case. It should also check that a bound position sends exactly one key with the option on, and that edit mode still blocks the tap, because the inEditMode condition comes before all of this. The file header and the comment above the null check both need to mention the option, since the comment's statement that nothing is sent would otherwise become false.

@@ -3,7 +3,8 @@
  * ListItem tapped outside edit mode clears its holder's loading state through a callback and sends
  * a key named after the item through AnimUtils.remoteFor for the touch-pad fragment. The item's
  * action picks the command: GROUP sends KeyCommand, SINGLE KeyRemove and MULTI KeyRelease, each as
- * a normal button.
+ * a normal button. When the tapped position has no bound holder, the key is sent only if the
+ * handler was created with sendWhenUnbound.
  */
 package app.topstrip
 
@@ -23,7 +24,18 @@
 import com.bravovik.remoteforrca.topstrip.shared.StripViewHolder
 import com.bravovik.remoteforrca.topstrip.top.TopStripView
 
-class ItemClickHandler(private val receiver: TopStripView) : (StripItem, Int) -> Unit {
+/**
+ * Click handler for the items of one strip.
+ *
+ * @param receiver the strip whose items are tapped.
+ * @param sendWhenUnbound whether a tapped ListItem still sends its key when its position has no
+ * bound StripViewHolder. The key needs only the item, so it can go out without a view; there is
+ * just no loading state to clear. By default such a tap is ignored.
+ */
+class ItemClickHandler(
+    private val receiver: TopStripView,
+    private val sendWhenUnbound: Boolean = false
+) : (StripItem, Int) -> Unit {
 
     override fun invoke(item: StripItem, index: Int) {
         if (item is PlaceholderItem) {
@@ -32,9 +44,12 @@
             val holder = (receiver.binding.recyclerView as RecyclerView)
                 .findViewHolderForAdapterPosition(index) as? StripViewHolder
             // No holder is found for a position that is not bound at the moment, for example one
-            // scrolled off screen, and then nothing is sent.
-            holder?.let { viewHolder ->
-                a_2.g(viewHolder.viewBinding.root, 0.0f, { viewHolder.setLoading(false) }, 2)
+            // scrolled off screen. There is no loading state to clear then, and the key is sent
+            // only if sendWhenUnbound is set.
+            if (holder != null) {
+                a_2.g(holder.viewBinding.root, 0.0f, { holder.setLoading(false) }, 2)
+            }
+            if (holder != null || sendWhenUnbound) {
                 val callback = receiver.callback
                 if (callback != null) {
                     val adapter = (callback as RecycleViewCallback).adapter
